The banner tests only count requests, so they cannot tell which address the app actually asked for. They never check that a downloaded banner is reused on later launches, even when only the query changes. They never cover a reload inside a running activity, whether that reload follows switching the banner on or follows a refused download. The online-parameter test also leaves a JVM-wide system property and a temporary file behind. I want these startup and reload paths pinned down, and the online-parameter test should clean up after itself so later tests start clean.

The local server in this test class answers every path alike and records nothing about which path was asked. It increments an AtomicInteger, refuses the first few requests with 404 and serves the picture after that. Every banner test asserts against that single counter. So "one request was made" is checkable, but "the app requested the banner URL with its query" is not. The comment in serveBanner says the query is dropped only when the app names the cached file. Nothing checks the other half of that statement, that the query still goes over the wire. I want the handler to remember each request's URI as well as counting it.

Handler threads append while the test thread reads, the same concern already noted for the counter. So the record has to be safe across threads. A CopyOnWriteArrayList of strings is the simplest choice, and it compares equal to any List holding the same elements. That lets a test state the whole expected sequence with Arrays.asList in a single assertEquals. I add the URI before the counter is incremented. A test that awaits requests.get() == 1 therefore always finds the matching path already recorded. exchange.getRequestURI() gives the request-line form, so for serveBanner(0) the recorded entry is "/img/banner-0.jpg?v=2".

The second weakness is in onlineParametersAreStoredAndReloadTheBanner. It creates a temp file and calls System.setProperty("umeng.onlineconfig", ...). It never clears the property and never deletes the file. System properties live for the whole JVM, so a later test in the same run probably still sees the property pointing at that JSON. That JSON names a server port that has since been stopped. I move the write-and-point step into a small helper that remembers the file in a field. A second @After method clears the property and deletes the file. I keep it separate from stopServer so each cleanup stays readable. Clearing an unset property is harmless, and the null check covers tests that never wrote a config.

I considered resetting the property at the start of every test instead. Cleaning up in @After is more direct, though. It works whichever order the tests run in, and it mirrors how the server is already stopped.

With the recorded paths in place, the online-parameter test gets sharper. Today it ends by checking that banner-0.jpg is non-empty. I add an assertion that the only request was "/img/banner-0.jpg?v=2", which shows the query reached the server while the cached name lost it. This relies on one download per load. That is probably so, because the refused-banner test already counts exactly two requests over two launches. The JSON also carries banner_click_url. So far that value is only read back from the store. I add a click on the banner and check the started intent, so the online value is shown to drive the click end to end.

The biggest gap is the download-then-reuse path. cachedBannerIsShownWithoutDownload copies the file into Pictures by hand, so it never proves that the app's own download leaves something usable behind. The new test starts with switch 1 and the URL from serveBanner(0). It launches, waits for the banner and expects one request. It also expects the cached file to match the asset's length, in the same spirit as the share-image check. A second launch must show the banner with the count still at 1.

A third launch in the same test stores the URL with "?v=3" in place of "?v=2". Because the query plays no part in the file name, this launch should also hit the cache and leave the count at 1. That pins the consequence the serveBanner comment states but nothing tests. The expected paths list stays ["/img/banner-0.jpg?v=2"].

bannerSwitchedOffIsHidden shows that loadMessage hides the banner when the switch is 0. Nothing shows that loadMessage loads anything when the switch is on. I add a test that launches with switch 0 and a stored URL. It idles the main looper and checks the banner is GONE with no requests. Then it sets the switch to 1 and sends loadMessage on the same activity. The banner should appear after exactly one request. This is the path that online parameters rely on when they arrive after launch, so covering it directly without the JSON indirection is worthwhile.

For refusals, the existing test proves that a fresh launch retries. I also want the reload within one activity covered. After the first 404 the banner stays GONE, pumped for 500 ms as the existing test does. Then loadMessage is sent and the second reply is expected to show. The recorded paths should read "/img/banner-1.jpg?v=2" twice. Under the present handler the same scenario can only be checked by count, which would still pass if the app fell back to some other URL after a refusal. With the recorded URIs it cannot.

I also add the path assertion to the end of refusedBannerIsDownloadedAgainOnNextLaunch. There, two launches should have requested the identical URI twice. This sharpens the test and loosens nothing already asserted.

Some edge cases need care. The new tests use serveBanner(0) or serveBanner(1), so they share cache names with other tests. They depend on each test starting with empty storage, as the existing cached and refused tests already do. The reuse test checks file length only after bannerShown returns, because the image is probably read from the cached file, so it is complete by then. In the switched-on reload test I idle the looper before asserting zero requests. That way a load which was wrongly posted at launch has had its chance to run.

The third-launch URL is derived with String.replace on "?v=2". That string appears once in what serveBanner returns, so the result for port p is "http://127.0.0.1:p/img/banner-0.jpg?v=3". Under the present lines a test like this could only count requests. Under the new lines it also asserts which URI the single request carried.

No production code or shared name changes. serveBanner keeps its signature and return value. The existing tests keep every assertion they have, and the only behavioural difference for the suite is that the online-parameter property no longer outlives its test. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library.

@@ -32,7 +32,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivityTest extends AppTestBase {
@@ -41,11 +44,27 @@
 	 * Atomic because the server's handler threads increment it while the test thread reads it.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Request paths with their queries, in arrival order; copy-on-write for the same reason as the
+	 * counter.
+	 */
+	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/** The JSON file behind the online-parameter property, if the test wrote one. */
+	private File onlineConfig;
 
 	@After
 	public void stopServer() {
 		if(server != null){
 			server.stop(0);
+		}
+	}
+
+	@After
+	public void clearOnlineConfig() {
+		// The property is JVM-wide, so it is cleared lest a later test read a stale file.
+		System.clearProperty("umeng.onlineconfig");
+		if(onlineConfig != null){
+			onlineConfig.delete();
 		}
 	}
 
@@ -57,6 +76,8 @@
 		server.createContext("/", exchange -> {
 			// Counts every request; with refusals 1 the first request gets 404 and the second gets
 			// the picture.
+			// The path is recorded before counting, so a test that saw the count also sees the path.
+			paths.add(exchange.getRequestURI().toString());
 			boolean refused = requests.incrementAndGet() <= refusals;
 			// A length of -1 sends no body.
 			exchange.sendResponseHeaders(refused ? 404 : 200, refused ? -1 : picture.length);
@@ -75,6 +96,13 @@
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 	}
 
+	/** Writes the JSON to a temporary file and points the online-parameter property at it. */
+	private void serveOnlineConfig(String json) throws Exception {
+		onlineConfig = File.createTempFile("online", ".json");
+		Files.write(onlineConfig.toPath(), json.getBytes("UTF-8"));
+		System.setProperty("umeng.onlineconfig", onlineConfig.toURI().toString());
+	}
+
 	private static boolean bannerShown(MainActivity main) throws InterruptedException {
 		// Shown means visible with an image set, which is waited for because the banner arrives
 		// after launch.
@@ -106,11 +134,9 @@
 	@Test
 	public void onlineParametersAreStoredAndReloadTheBanner() throws Exception {
 		String url = serveBanner(0);
-		File json = File.createTempFile("online", ".json");
-		Files.write(json.toPath(), ("{\"config_money\":\"a,b,c,d,e,f,g,h,i,j\",\"banner_url\":\"" + url
+		serveOnlineConfig("{\"config_money\":\"a,b,c,d,e,f,g,h,i,j\",\"banner_url\":\"" + url
 				+ "\",\"banner_click_url\":\"http://127.0.0.1/click\",\"config_share_txt\":\"txt\","
-				+ "\"config_mj_warn\":\"m0;m1\",\"config_pk_warn\":\"p0;p1\"}").getBytes("UTF-8"));
-		System.setProperty("umeng.onlineconfig", json.toURI().toString());
+				+ "\"config_mj_warn\":\"m0;m1\",\"config_pk_warn\":\"p0;p1\"}");
 
 		MainActivity main = launch();
 		assertTrue(bannerShown(main));
@@ -123,6 +149,14 @@
 		assertEquals("p0;p1", store().getConfigPkWarn());
 		assertEquals(ImageView.ScaleType.FIT_XY, main.bannerView.getScaleType());
 		assertTrue(new File(pictures(), "banner-0.jpg").length() > 0);
+		// The request keeps the query that the cached file name drops.
+		assertEquals(Arrays.asList("/img/banner-0.jpg?v=2"), paths);
+
+		// The click URL from the online parameters is the one the banner opens.
+		main.bannerView.performClick();
+		Intent view = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://127.0.0.1/click", view.getDataString());
 	}
 
 	@Test
@@ -139,6 +173,22 @@
 	}
 
 	@Test
+	public void loadMessageShowsBannerOnceSwitchedOn() throws Exception {
+		store().setSwitchBanner(0);
+		store().setBannerUrl(serveBanner(0));
+		MainActivity main = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, main.bannerView.getVisibility());
+		assertEquals(0, requests.get());
+
+		// Switching on and reloading fetches and shows the stored URL without a new launch.
+		store().setSwitchBanner(1);
+		main.handler.sendEmptyMessage(MainActivity.loadMessage);
+		assertTrue(bannerShown(main));
+		assertEquals(Arrays.asList("/img/banner-0.jpg?v=2"), paths);
+	}
+
+	@Test
 	public void cachedBannerIsShownWithoutDownload() throws Exception {
 		String url = serveBanner(0);
 		pictures().mkdirs();
@@ -148,6 +198,27 @@
 		store().setBannerUrl(url);
 		assertTrue(bannerShown(launch()));
 		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void downloadedBannerIsReusedOnLaterLaunches() throws Exception {
+		String url = serveBanner(0);
+		store().setSwitchBanner(1);
+		store().setBannerUrl(url);
+		assertTrue(bannerShown(launch()));
+		assertEquals(1, requests.get());
+		// The downloaded copy is the served picture in full.
+		assertEquals(new File("src/main/assets/share_image.jpg").length(),
+				new File(pictures(), "banner-0.jpg").length());
+
+		// The next launch finds the file the first one wrote and asks nothing more.
+		assertTrue(bannerShown(launch()));
+		assertEquals(1, requests.get());
+
+		// Only the query differs, so the file name and the cached copy stay the same.
+		store().setBannerUrl(url.replace("?v=2", "?v=3"));
+		assertTrue(bannerShown(launch()));
+		assertEquals(Arrays.asList("/img/banner-0.jpg?v=2"), paths);
 	}
 
 	@Test
@@ -166,6 +237,23 @@
 
 		assertTrue(bannerShown(launch()));
 		assertEquals(2, requests.get());
+		assertEquals(Arrays.asList("/img/banner-1.jpg?v=2", "/img/banner-1.jpg?v=2"), paths);
+	}
+
+	@Test
+	public void refusedBannerIsRetriedByReload() throws Exception {
+		store().setSwitchBanner(1);
+		store().setBannerUrl(serveBanner(1));
+		MainActivity main = launch();
+		await(() -> requests.get() == 1);
+		// Pumps the looper for 500 ms so that a wrongly shown reply would have appeared.
+		await(500, () -> false);
+		assertEquals(View.GONE, main.bannerView.getVisibility());
+
+		// A reload in the same activity asks the same URL again and shows the second reply.
+		main.handler.sendEmptyMessage(MainActivity.loadMessage);
+		assertTrue(bannerShown(main));
+		assertEquals(Arrays.asList("/img/banner-1.jpg?v=2", "/img/banner-1.jpg?v=2"), paths);
 	}
 
 	@Test
